When the mail body checks in the rate screen tests fail, they throw a bare AssertionError. It neither names the part of the body that is wrong nor shows the body that was sent. One check joins two conditions, so a failure cannot say which one broke. Failures should explain themselves.

The dislike test and the message-form test both take the EXTRA_TEXT of the mail wrapped in the chooser and check it with plain assertTrue and assertFalse calls. None of these calls has a message. If the body is wrong, JUnit reports an AssertionError with no text. The only way to see what the screen sent is to rerun under a debugger. In the message test it is worse: startsWith("Too dark\n") and contains("Device: ") sit in one assertTrue joined by &&. A failure there cannot tell a missing prefix from missing device details.

I want every body assertion to carry a message that names the expectation and includes the actual body. I also want the joined condition split into two assertions. In the dislike test I read the body once into a local, the same way the message test already keeps it in ticked. Then the message and the condition use the same string and do not call getStringExtra twice. The unticked check already uses assertEquals, which prints expected and actual values. I still give it a message, so it says that the unticked body is the one at fault and is not confused with the ticked send before it. I considered a custom helper that formats the body, but the JUnit overloads that take a message are enough and match the asserts the file already imports.

No check becomes looser. The conditions stay the same and only gain messages, and the && becomes two assertions that must both hold. The log-marker assertFalse keeps its meaning and now prints the body if the marker ever appears. A body that is null would still fail inside startsWith before the assertion can report. That does not change here, and the messages only help when a body arrives.

Suppose the screen ignored the ticked box and sent just "Too dark". Today the joined assertTrue fails with no message. With the new lines, the prefix check already fails, because "Too dark" lacks the newline, with "Ticked body should start with the typed text and a newline but was: Too dark". Suppose instead the dislike form dropped the newline and sent "The photo is too darkDevice: x". The new message reads "Body should start with the typed text and a newline but was: The photo is too darkDevice: x".

@@ -76,8 +76,10 @@
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The body begins with the typed text and a newline. The device details follow, marked by
         // "Device: ".
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The photo is too dark\n"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device: "));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Body should start with the typed text and a newline but was: " + body,
+                body.startsWith("The photo is too dark\n"));
+        assertTrue("Body should carry the device details but was: " + body, body.contains("Device: "));
     }
 
     /**
@@ -97,15 +99,19 @@
         ((EditText) activity.findViewById(R.id.messageField)).setText("Too dark");
         activity.findViewById(R.id.btnSend).performClick();
         String ticked = sentText(activity);
-        assertTrue(ticked.startsWith("Too dark\n") && ticked.contains("Device: "));
+        assertTrue("Ticked body should start with the typed text and a newline but was: " + ticked,
+                ticked.startsWith("Too dark\n"));
+        assertTrue("Ticked body should carry the device details but was: " + ticked,
+                ticked.contains("Device: "));
         // Device details are added, but the log marker is not, even with the box ticked.
-        assertFalse(ticked.contains("----startlog----"));
+        assertFalse("Ticked body should not carry the log marker but was: " + ticked,
+                ticked.contains("----startlog----"));
 
         ((CheckBox) activity.findViewById(R.id.includeDeviceCheck)).setChecked(false);
         activity.findViewById(R.id.btnSend).performClick();
         // Once the box is unticked, the body is exactly the typed text, without a trailing
         // newline.
-        assertEquals("Too dark", sentText(activity));
+        assertEquals("Unticked body should be exactly the typed text", "Too dark", sentText(activity));
     }
 
     @Test
